The state-changing callbacks (ids 8, 10 and 11) read a flow's value, check it, then write a new state in a separate step. If another update lands between the read and the write, it is silently overwritten. These transitions should only happen if the checked state is still current.

Ids 8, 10 and 11 each follow the same pattern. They call getValue on a MutableStateFlow, check whether the value is a ChangingPin or a WelcomeFirstPin, and then call setValue with a CreatingPin or EnteringPin built from that value. The read and the write are two independent operations. Anything else that updates pinFlow or state between them is lost. That could be the view model's own coroutines, or probably showStaffList or the PIN verification path running on another dispatcher. The comments promise that only a ChangingPin or WelcomeFirstPin is replaced, but that holds only for the moment of the read, not the moment of the write.

Here is an example. The state holds WelcomeFirstPin(s, list) and id 10 runs. It reads that value. Before it writes, another path sets the state to the staff list. Id 10 then sets CreatingPin(s, list), which undoes the move back to the list and shows a PIN screen for a state that no longer exists. With the new code, the compareAndSet against the old WelcomeFirstPin fails. The loop reads again, finds a value that is not a WelcomeFirstPin, and exits, so the staff list stays. When nothing races, the result is unchanged. WelcomeFirstPin(s, list) becomes CreatingPin(s, list) for id 10 and EnteringPin(s, list) for id 11. A ChangingPin becomes CreatingPin for id 8.

MutableStateFlow already offers compareAndSet, and the file already depends on kotlinx.coroutines, so a retry loop around it is the natural fix. Synchronizing on the view model would not help, because other writers of the flow would not take the same lock. The function-style update helper is an extension function that is awkward to call from this Java class. The loop keeps the existing instanceof and null check, so the "leave other values alone" rule stays exactly as it is. The loop exits either when the value is not the expected type or when the swap succeeds.

compareAndSet compares by equality, so an equal but distinct state object still counts as unchanged, which is correct for these value-like states. The variable names stay distinct across cases because a switch shares one scope. A test should set a non-matching state between the read and the swap and check that it survives. It should also check that the plain transitions still carry over selectedStaff and staffList. The comments describing ids 8, 10 and 11 need to mention the conditional swap.

@@ -54,12 +54,16 @@
                 return Unit.INSTANCE;
             case 8:
                 // Id 8 reads the controller's pin flow. Only a ChangingPin value is replaced, with
-                // a CreatingPin; any other value leaves the flow as it was.
+                // a CreatingPin; any other value leaves the flow as it was. The swap uses
+                // compareAndSet and retries, so a value written meanwhile is never overwritten.
                 MutableStateFlow pinFlow = this.target.controller.pinFlow;
-                Object value = pinFlow.getValue();
-                ChangingPin changingPin = value instanceof ChangingPin ? (ChangingPin) value : null;
-                if (changingPin != null) {
-                    pinFlow.setValue(new CreatingPin(changingPin.selectedStaff, changingPin.staffList));
+                while (true) {
+                    Object value = pinFlow.getValue();
+                    ChangingPin changingPin = value instanceof ChangingPin ? (ChangingPin) value : null;
+                    if (changingPin == null
+                            || pinFlow.compareAndSet(value, new CreatingPin(changingPin.selectedStaff, changingPin.staffList))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -67,21 +71,28 @@
                 return Unit.INSTANCE;
             case 10:
                 MutableStateFlow state = this.target.state;
-                Object value2 = state.getValue();
                 // Ids 10 and 11 act only when the view model's state holds a WelcomeFirstPin. Id
                 // 10 moves it to CreatingPin and id 11 to EnteringPin, and both keep its selected
-                // staff and staff list.
-                WelcomeFirstPin welcomeFirstPin = value2 instanceof WelcomeFirstPin ? (WelcomeFirstPin) value2 : null;
-                if (welcomeFirstPin != null) {
-                    state.setValue(new CreatingPin(welcomeFirstPin.selectedStaff, welcomeFirstPin.staffList));
+                // staff and staff list. The swap uses compareAndSet and retries, so a state
+                // written meanwhile is never overwritten.
+                while (true) {
+                    Object value2 = state.getValue();
+                    WelcomeFirstPin welcomeFirstPin = value2 instanceof WelcomeFirstPin ? (WelcomeFirstPin) value2 : null;
+                    if (welcomeFirstPin == null
+                            || state.compareAndSet(value2, new CreatingPin(welcomeFirstPin.selectedStaff, welcomeFirstPin.staffList))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
                 MutableStateFlow state2 = this.target.state;
-                Object value3 = state2.getValue();
-                WelcomeFirstPin welcomeFirstPin2 = value3 instanceof WelcomeFirstPin ? (WelcomeFirstPin) value3 : null;
-                if (welcomeFirstPin2 != null) {
-                    state2.setValue(new EnteringPin(welcomeFirstPin2.selectedStaff, welcomeFirstPin2.staffList));
+                while (true) {
+                    Object value3 = state2.getValue();
+                    WelcomeFirstPin welcomeFirstPin2 = value3 instanceof WelcomeFirstPin ? (WelcomeFirstPin) value3 : null;
+                    if (welcomeFirstPin2 == null
+                            || state2.compareAndSet(value3, new EnteringPin(welcomeFirstPin2.selectedStaff, welcomeFirstPin2.staffList))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
